The share test's helper for choosing a platform can pass on leftovers from an earlier choice. After the first share, the latest dialog is the one already closed, so checking that it is closed proves nothing. The success line is judged only by the last line under its tag, which is still there from the first share. A second button press that opened nothing, or a second choice that logged no success, would go unnoticed. Each choice should be checked against the dialog the last press opened and against lines that this choice logged.

Today `choose` takes whatever `ShadowDialog.getLatestDialog()` returns, clicks an item in its grid, asserts the dialog is not showing, and then reads the last log line under "LogPlus" and under "ShareAction". Every one of these checks looks at state that lives on past a single choice. The latest dialog stays the latest until another is created, and the log lists keep growing for the whole test.

In the first test this matters for the second round. After `choose(0)`, the dialog is closed and "LogPlus" ends with "分享成功啦". Suppose the second `performClick` on `btn_share` opens no new dialog. `getLatestDialog()` still returns the first, closed dialog, and its grid probably keeps its item listener, so `performItemClick` at position 4 can still run the share. `assertFalse(dialog.isShowing())` passes because that dialog was already closed. The success check passes on the line from the first share. Even if the share line comes out as "SINA ...", the test passes, though the button never reopened the dialog. Likewise, if the second choice logged the share line but no success line, the stale "分享成功啦" would hide that.

The fix has to make each check about this one choice. For the dialog, I require it to be showing before the click. A dialog closed by an earlier choice then fails at once, and the later `assertFalse` means something, because it records a real change from open to closed. For the logs, I note how many lines each tag holds before the click, and after it I require the count to have grown before reading the last line. With that, a line left over from the first share cannot pass for the second.

I thought about requiring exactly one new line per tag and returning that line by index. That would be sharper, but nothing here shows that a share logs only one line under "LogPlus". Closing the dialog might well log more under that tag. Requiring growth and then reading the last line keeps the same assumption the test already makes, that the success line comes last, and it still shuts out stale lines.

Counting needs care at the start of a test. Whether `ShadowLog.getLogsForTag` returns an empty list or null for a tag with no lines probably depends on the Robolectric version. Before the first share, neither tag may have been used. So the count treats a missing list as zero. The existing `last` helper is only ever called after growth has been checked, so it can stay as it is.

In the first test I also want the second press to be seen as opening a new dialog. I keep the dialog the first press opened, which the adapter checks already read, and after the second press I assert that the latest dialog is not that same object. With the showing check inside `choose`, this pins down that the button really reopened the share grid and did not just leave the old one in place. The second test calls `showShareDialog` once on a fresh activity. It gains the showing check and the fresh-line checks through `choose` without any change of its own.

With the new lines, take the same broken second press. `getLatestDialog()` returns the first dialog. `assertNotSame` fails in the test, and `assertTrue(dialog.isShowing())` would fail inside `choose` too. With a working press but a share that logs nothing, the counts stay put, say at n lines under "LogPlus" and m lines under "ShareAction", so `count("LogPlus") > successes` fails and no stale line is compared. In the normal run the first share moves the counts up from zero, or from whatever onCreate logged, and the second share moves them up again. The returned strings are still "WEIXIN …", "SINA …" and "QZONE …", exactly as now.

New imports are `assertTrue` and `assertNotSame` from JUnit's `Assert`, which the file already uses. Everything that was asserted before is still asserted, with the same expected texts. The file comment about closing the dialog and logging the two lines stays true. I also update the helper's doc comment to say that only lines from this choice count.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.GridView;
@@ -43,14 +45,29 @@
                 GameActivity.newIntent(RuntimeEnvironment.getApplication(), room, true)).setup().get();
     }
 
-    /** Chooses an item of the open share dialog and returns what the platform was handed. */
+    /** Counts the lines logged so far under the tag, none if nothing was logged under it yet. */
+    private static int count(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs == null ? 0 : logs.size();
+    }
+
+    /**
+     * Chooses an item of the open share dialog and returns what the platform was handed. Only
+     * lines logged by this choice count, so a line left from an earlier share cannot pass for it.
+     */
     private String choose(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed by an earlier choice stays the latest one until another opens.
+        assertTrue(dialog.isShowing());
         GridView grid = (GridView) dialog.findViewById(R.id.gv_share);
+        int successes = count("LogPlus");
+        int shares = count("ShareAction");
         // The item's view comes from the adapter, and the position is also passed as the row id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         assertFalse(dialog.isShowing());
+        assertTrue(count("LogPlus") > successes);
         assertEquals("分享成功啦", last(ShadowLog.getLogsForTag("LogPlus")));
+        assertTrue(count("ShareAction") > shares);
         return last(ShadowLog.getLogsForTag("ShareAction"));
     }
 
@@ -61,7 +78,8 @@
     @Test
     public void shareButtonSharesTheLinkToTheChosenPlatform() {
         mActivity.findViewById(R.id.btn_share).performClick();
-        ListAdapter adapter = ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_share)).getAdapter();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ListAdapter adapter = ((GridView) first.findViewById(R.id.gv_share)).getAdapter();
         // choose indexes into this order, so 0 is the first platform and 4 the last.
         String[] names = {"微信", "朋友圈", "QQ", "QQ空间", "新浪微博"};
         assertEquals(names.length, adapter.getCount());
@@ -70,8 +88,10 @@
         }
         assertEquals("WEIXIN " + Urls.SHARE_HTML + " 嗨森抓娃娃: 抓多了就嗨森", choose(0));
 
-        // The first choice closed the dialog, so the button is pressed again before the second.
+        // The first choice closed the dialog, so the button is pressed again before the second,
+        // and it must open a new dialog rather than leave the closed one as the latest.
         mActivity.findViewById(R.id.btn_share).performClick();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
         assertEquals("SINA " + Urls.SHARE_HTML + " 嗨森抓娃娃: 抓多了就嗨森", choose(4));
     }
 
